The main screen test that serves its own navigation tabs puts the usual tabs back only as its last steps, so a failing check leaves the altered tabs loaded for whatever runs next. What it puts back also titles each tab with its page string, not its real title. The usual five tabs, with their real titles, should come back whether that test passes or fails, so one failure cannot cause others.

The test for an unknown page serves a nav_list of its own, loads it, and makes its checks. Only after the last `assertSame` does it serve the five usual pages and load the config again. An assertion in JUnit fails by throwing, so any earlier failure skips those closing lines. `stop` does nothing but stop the server, so nothing else puts the tabs back. The comment promises tabs "for the tests after this one", but that promise holds only on the passing path, where it matters least.

There is a second fault in the same lines. `tabsOf` uses each page string as the name too, which suits the unknown-page check because the titles then show which pages were kept. The restore goes through the same lambda, so even a passing run leaves tabs titled "drama", "recommend", "video", "task" and "my". The served tabs are probably titled 短剧, 推荐, 视频, 福利 and 我的, so the state left behind is not really the shipped one.

Take a failure in the first title check. Today the loaded list stays at "mall", "drama", "task", "my", and the server is stopped with that list still configured. With the restore in `stop`, the same failure is followed by the five usual pages being served and loaded, the first as page "drama" with name "短剧", and only then does the server stop. On a passing run the final list holds the same five pages in the same order as now, but the first title is "短剧" where today it is "drama".

A `try`/`finally` around the test body would also work, but it indents the whole test for the sake of its cleanup, and `@After` already runs for passed and failed tests alike. I don't want to restore after every test, though: another test may leave the process in a state where loading config is unwelcome, and tests that never touch the tabs have nothing to undo. So `serveTabs` records that the tabs were replaced, and `stop` acts only on that. The mark is set before the server is touched, so a config load that fails halfway is still cleaned up. JUnit builds a new instance for each test, so the mark never carries over. The order inside `stop` matters too: the restore needs a running server, so it comes first, with `server.stop()` in a `finally` so that a failing restore cannot leave the server up.

Setup also loads the config before each test, which may hide the leak if a configured list goes away with its server; that still has to be checked. The cleanup should not rest on it either way. No check in the unknown-page test changes: it still serves the same four pages, each named after itself. To confirm the behaviour, I would break one of its assertions temporarily and look at which tabs are loaded once `stop` has run.

@@ -48,8 +48,30 @@
         AppProcess.loadConfig()
     }
 
+    /** Whether this test served tabs of its own, which stop() then has to undo. */
+    private var tabsReplaced = false
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // This runs after a failed test too, so changed tabs never stay loaded for the next one.
+        // The server has to be up for the restore, and is stopped even if the restore fails.
+        try {
+            if (tabsReplaced) {
+                // the shipped tabs, with their own titles
+                serveTabs(listOf("drama" to "短剧", "recommend" to "推荐", "video" to "视频", "task" to "福利", "my" to "我的"))
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Serves the given page and name pairs as the nav_list, and loads the config again. */
+    private fun serveTabs(tabs: List<Pair<String, String>>) {
+        // Marked first, so that a load that fails halfway is undone as well.
+        tabsReplaced = true
+        server.config(null, "nav_list", tabs.map { (page, name) -> mapOf("page" to page, "name" to name) })
+        AppProcess.loadConfig()
+    }
 
     /** The main screen, opened through its route as the launcher opens it. */
     private fun open(): ActivityController<MainActivity> {
@@ -93,10 +115,8 @@
     fun aPageTheAppDoesNotKnowGetsNoTabAndANewMainScreenShowsTheFirstPage() {
         // Each entry uses the page string as its name too, so the tab titles show which pages were
         // kept.
-        val tabsOf = { pages: List<String> -> pages.map { mapOf("page" to it, "name" to it) } }
         // The first of the four pages, "mall", is one the app has no tab for.
-        server.config(null, "nav_list", tabsOf(listOf("mall", "drama", "task", "my")))
-        AppProcess.loadConfig()
+        serveTabs(listOf("mall", "drama", "task", "my").map { it to it })
         val main = open()
         val nav = main.get().binding.bottomNavigation
         val tabs = MainNavManager.getInstance()
@@ -115,10 +135,6 @@
         assertSame(tabs.fragments[0], tabs.currentFragment)
         // The current fragment belongs to the new activity, not the destroyed one.
         assertSame(again, tabs.currentFragment.activity)
-        // the shipped tabs for the tests after this one
-        server.config(null, "nav_list", tabsOf(listOf("drama", "recommend", "video", "task", "my")))
-        // The restored config is loaded again so that no changed tabs stay loaded after this test.
-        AppProcess.loadConfig()
     }
 
     @Test
